The timer screen only offers the five fixed durations of 10, 20, 30, 60 and 90. Anyone who wants a different length, say 45, has no way to get it and has to pick the nearest preset. While the timer is switched on, the screen should let the user enter their own duration and add it as a new choice. The new choice should sit in ascending order among the others and behave like a preset. Input that is empty, zero or already offered should be turned away with a short message. The option should not appear while the timer is off.

Today the screen builds its choices from a fixed array, timeOptions, holding 10, 20, 30, 60 and 90. It copies those into the static timingList only while that list is empty. The adapter shows timingList, and tapping an entry ends in startTimer(position), which reads timingList.get(position).getTime() and passes it to TimingService as the "time" extra. Nothing anywhere lets a value outside those five reach the list, so the service can only ever run for one of the preset lengths. That gap is what I want to close, and the work belongs in this screen because the screen owns the list.

The list is static and its contents survive across instances of the activity. That suits this feature well. If I append or insert a TimingObejct into timingList, it stays for the rest of the process, the same as the on/off state of the presets does. The "fill only while empty" check in initViews keeps working: once the list holds five or more entries, reopening the screen neither adds the presets again nor drops the custom ones. The toggle handler clears states with a loop bounded by timingList.size(), not by 5, so custom entries are reset together with the presets without any change there.

For the entry point I use an options menu item. The action bar is already in use for the up button through onOptionsItemSelected, so a menu item added in code fits the existing structure. It needs no change to the activity_timing layout, which lives outside this class. Putting a button inside the list would mean reworking TimingAdapter. An input row in the layout would mean new resources. The menu item stays inside this class. It is added with menu.add and a static final id, so it can be a case label in the existing switch next to android.R.id.home.

The item should only be visible while the list is visible. The list is visible exactly when UserSession.offline is true. So onPrepareOptionsMenu sets the item's visibility from that flag, and each branch of the toggle handler calls invalidateOptionsMenu() right after it flips UserSession.offline. That forces the menu to be prepared again. The screen already uses getActionBar, which means the platform has invalidateOptionsMenu, so no compatibility shim is needed. I guard the findItem result against null in case BaseActivity builds the menu in some other way.

The input itself is a plain AlertDialog wrapping an EditText with InputType.TYPE_CLASS_NUMBER. That input type offers only digits, with no sign or decimal point, so negative and fractional values cannot be typed. Three cases remain to handle. The first is an empty string, where Integer.parseInt throws NumberFormatException. The second is a number too long for an int, which throws the same exception. The third is zero. The first two are caught, and the third is rejected by a time <= 0 check. In all three the user sees a short Toast and nothing changes. The positive button calls a separate method with the trimmed text, so the validation sits apart from the dialog wiring.

Duplicates matter. The adapter probably shows only the time of each entry, so two rows reading 30 would look like a bug, and selecting either would do the same thing. The new method walks timingList once. If it finds an equal time, it shows a different Toast and returns. In the same loop it records the first index whose time is greater than the new one. That keeps the list ascending, which matches how the presets are ordered, instead of piling custom values at the end.

Take the presets plus an entered 45 as an example. Today 45 cannot be offered at all, and startTimer(3) sends 60. After adding, the list reads 10, 20, 30, 45, 60, 90. The loop stops its index search at position 3, where 60 is the first greater time. startTimer(3) then sends 45 and startTimer(4) sends 60. Entering 120 finds no greater time, so the index stays at timingList.size() and the entry lands last at position 6. Entering 30 hits the equality check, shows the "already exists" message and leaves the list at six entries.

Inserting in the middle shifts the positions of later entries. That is safe here. startTimer reads the time at call time from the same list the adapter displays, so the adapter's positions and timingList always agree after notifyDataSetChanged. A timer that is already running got its time as an intent extra when it started, so it is not affected by later shifts. The selected state lives on each TimingObejct rather than on an index, so a selected entry stays selected when it moves down a slot.

I considered whether custom entries should outlive the process by saving them somewhere. I am leaving that out. The presets' on/off states and UserSession.offline are already process-lifetime only. Persisting just the custom durations would create a mixed model in which a restored list can disagree with a toggle that has reset. Keeping the custom entries in the same static list gives them the same lifetime as everything else the screen shows.

Some comments need updating. The header comment says the screen offers five time choices, which stops being true, so I reword it to mention the presets plus added durations and that adding is possible only while switched on. The comment on timeOptions still describes the five preset values and the initViews comment about filling only while empty is still accurate, so both stay. The startTimer bound comment refers to timingList.size() and remains correct as the list grows.

Callers are unaffected. TimingAdapter is constructed with this activity and the list, calls activity.adapter.notifyDataSetChanged() and activity.startTimer(position), and none of those signatures change. SetActivity only starts the activity. The existing behaviours of the home item, the toggle and startTimer stay exactly as they are. The only difference a user can notice is the extra menu item while the timer is on, and the extra rows it produces.

A test should check several things. The menu item is hidden while UserSession.offline is false and shown once the toggle flips it true. Submitting "45" with the five presets yields six entries with 45 at index 3. Submitting "30", "0" or an empty string leaves the list size unchanged. Switching the toggle off and on clears the state of a custom entry as well as the presets. startTimer on a custom entry's position puts that custom time into the "time" extra of the service intent.

@@ -1,5 +1,6 @@
 /*
- * Offers a timer with five time choices. The choices live in a static list that is filled once, so
+ * Offers a timer with five preset time choices, plus any custom durations the user adds from the
+ * action bar while the timer is switched on. The choices live in a static list that is filled once, so
  * their state survives across instances of this screen. The toggle flips UserSession.offline,
  * shows or hides the list and clears every choice's selection. Turning it off also stops
  * TimingService, and startTimer starts that service with the chosen entry's time.
@@ -7,12 +8,18 @@
 package com.dorvovik.android.module.set;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvovik.android.R;
 import com.dorvovik.android.base.app.UserSession;
@@ -29,6 +36,8 @@
 	 * Static, so every instance of this activity shares the same entries and their on/off states.
 	 */
 	private static List<TimingObejct> timingList = new ArrayList<TimingObejct>();
+
+	private static final int MENU_CUSTOM_TIME = 1;
 
 	private int[] timeOptions;
 	private CheckBox toggle;
@@ -86,6 +95,7 @@
 					System.out.println(1);
 					toggle.setBackgroundResource(R.drawable.close_btn);
 					UserSession.offline = false;
+					invalidateOptionsMenu();
 					listView.setVisibility(View.INVISIBLE);
 					for (int i = 0; i < timingList.size(); i++) {
 						timingList.get(i).setState(false);
@@ -96,6 +106,7 @@
 					System.out.println(2);
 					toggle.setBackgroundResource(R.drawable.open_btn);
 					UserSession.offline = true;
+					invalidateOptionsMenu();
 					listView.setVisibility(View.VISIBLE);
 					for (int i = 0; i < timingList.size(); i++) {
 						timingList.get(i).setState(false);
@@ -107,8 +118,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_CUSTOM_TIME, Menu.NONE, "自定义");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Adding a choice only makes sense while the list is shown.
+		MenuItem item = menu.findItem(MENU_CUSTOM_TIME);
+		if (item != null) {
+			item.setVisible(UserSession.offline);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CUSTOM_TIME:
+			showCustomTimeDialog();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -129,4 +160,52 @@
 		startService(intent);
 	}
 
+	private void showCustomTimeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(this)
+				.setTitle("自定义定时")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomTime(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Inserts a new entry so timingList stays in ascending order; empty, zero or repeated values are
+	 * rejected.
+	 */
+	private void addCustomTime(String text) {
+		int time;
+		try {
+			time = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入有效的时长", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (time <= 0) {
+			Toast.makeText(this, "请输入有效的时长", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = timingList.size();
+		for (int i = 0; i < timingList.size(); i++) {
+			int existing = timingList.get(i).getTime();
+			if (existing == time) {
+				Toast.makeText(this, "该时长已存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (existing > time && index == timingList.size()) {
+				index = i;
+			}
+		}
+		timingList.add(index, new TimingObejct(time, false));
+		adapter.notifyDataSetChanged();
+	}
+
 }
